When a task is saved, the code that turns each participating employee into request parameters repeats the same list lookup and the same indexed key text for every field. Make it say each once, so adding or renaming a field is less error-prone. The request sent must stay identical.

Inside the loop over employees, every statement spells out employees.get(i) and rebuilds the key from "taskHallEmployeeLs[" + i + "]." by hand. For an entry with a non-empty id that is seven lookups of the same element and six copies of the key text, for six parameters. The part that matters, which field goes under which name, is buried in the repetition, and a typo in one copy of the key would compile cleanly and put that one value under the wrong parameter name.

I want the loop to state only the index and the element, and a small private method to state the fields. A pair of locals inside the loop would also remove the duplication, but getObservable already builds the whole map in one run, and the employee group is a self-contained piece that reads well by itself. The method takes the map, the finished prefix and the employee, so it needs no instance state and can be static. I pass the prefix rather than the index so that the indexed notation stays in the loop, next to the comment that explains it.

Take the second employee, with id "7" and empId "E2". Today the loop puts "7" under taskHallEmployeeLs[1].id and "E2" under taskHallEmployeeLs[1].empId. With the prefix "taskHallEmployeeLs[1]." and the suffixes "id" and "empId", the keys and values come out the same. If that employee's id is empty, the id key is left out both before and after, and the other five are still put.

The id condition moves over unchanged, so a null id still fails as it does now, and the comment describing that rule has to move with it. The flag and isSignup values still go into the map as the getters return them, with no conversion to text. A test should pin the exact key set and values for two employees, one with an id and one with an empty id. ApiRequests calls setEmployees(employees), and that call needs no change.

@@ -168,15 +168,7 @@
         // employees must be non-null. Each entry i becomes a group of taskHallEmployeeLs[i] keys,
         // so the second employee fills taskHallEmployeeLs[1].empId, and so on.
         for (int i = 0; i < employees.size(); i++) {
-            // Each entry's id must be non-null. An empty id means no id key for that entry, while
-            // empId, empNum, empName, flag and isSignup are always put.
-            if (!employees.get(i).getId().equals(""))
-                map.put("taskHallEmployeeLs[" + i + "].id", employees.get(i).getId());
-            map.put("taskHallEmployeeLs[" + i + "].empId", employees.get(i).getEmpId());
-            map.put("taskHallEmployeeLs[" + i + "].empNum", employees.get(i).getEmpNum());
-            map.put("taskHallEmployeeLs[" + i + "].empName", employees.get(i).getEmpName());
-            map.put("taskHallEmployeeLs[" + i + "].flag", employees.get(i).getFlag());
-            map.put("taskHallEmployeeLs[" + i + "].isSignup", employees.get(i).isSignup());
+            putEmployee(map, "taskHallEmployeeLs[" + i + "].", employees.get(i));
         }
         // attnOpinion and pushType are optional and omitted when null. The attention and audit
         // employee fields, by contrast, are put even when null.
@@ -186,4 +178,16 @@
         map.put("locale", AppConstants.curLangue);
         return service.addTaskAlt(map);
     }
+
+    // The employee's id must be non-null. An empty id means no id key for that entry, while
+    // empId, empNum, empName, flag and isSignup are always put.
+    private static void putEmployee(Map<String, Object> map, String prefix, TaskHallEmpInfo employee) {
+        if (!employee.getId().equals(""))
+            map.put(prefix + "id", employee.getId());
+        map.put(prefix + "empId", employee.getEmpId());
+        map.put(prefix + "empNum", employee.getEmpNum());
+        map.put(prefix + "empName", employee.getEmpName());
+        map.put(prefix + "flag", employee.getFlag());
+        map.put(prefix + "isSignup", employee.isSignup());
+    }
 }
